When the second native ad slot stays empty, nothing explains why. The load callback only prints a fixed marker to stdout. It says nothing about which layout was chosen, whether the new ad was shown or only cached, which of the display conditions failed, whether a cached ad was thrown away, or why the next load was or was not requested. Diagnosing an empty slot on a device means guessing.

The slot's decisions should go to the normal Android log under one tag, with the values that drove each one. Ad behaviour must not change.

Today `onNativeAdLoaded` makes several decisions in a row. The only trace it leaves is a `System.out.println` of a fixed marker string as it is entered.

First it destroys any ad still cached in `AdManager.secondNativeAd`. Then it picks a layout from `secondNativeLayoutType` and the "nativeadsbigtosmall" setting, and inflates it. After that it shows the ad only if `secondActivity.hasWindowFocus()` is true, `secondNativeLoading` is false and `secondContainer` has no children. Once the ad is shown, it starts a further load only if "SUBSCRIBED" is "FALSE", the loader is idle and `canLoad` is true.

Every one of those branches can silently end in an empty slot or a missing reload. Take one case: the activity has lost focus when the callback fires, so `hasWindowFocus()` returns false. The ad is cached, nothing reaches the screen, and the only output is the marker line. Now a second case: the ad is shown but "SUBSCRIBED" is not "FALSE". No further load is requested, and again only the marker appears. From the output the two runs cannot be told apart.

I will switch to `android.util.Log` with a single private static tag for this listener. The stdout print is not filtered by tag, has no level, and carries none of the state. Using logcat at debug level keeps the output greppable, and it is the platform's normal channel. I keep the tag private and local to the class rather than reaching into `AdManager` for a shared one. That way no name other code relies on is touched, and nothing outside this file changes.

I will cover five points. On entry, I log the layout type and `canLoad`. When a cached ad is destroyed, I log that fact, because it means an ad was loaded but never displayed. After inflation, I log the layout's resource entry name via `secondActivity.getResources().getResourceEntryName(layout)`. That name is more useful than a raw integer id, and it captures the outcome of the nested layout branches in one line without threading a label through each branch. At the display decision, I log when the ad is displayed. In a new `else`, I log why it is only cached, with each of the three inputs spelled out. Around the reload, I log when a request is made, and in a new `else`, why it is not: the SUBSCRIBED value, the loader's busy flag, and `canLoad`. I also add an `else` to the existing `secondContainer != null` check. That case cannot be reached, because the display condition has already called `getChildCount()` on `secondContainer`.

The edge case that needs care is the new "cached, not displayed" branch. The display condition short-circuits, so when `hasWindowFocus()` is false, `getChildCount()` is never called today. If I call it unconditionally in the `else`, a null `secondContainer` that used to be harmless in that path would now throw. So the log message reports the child count only when the container is non-null and prints "null" otherwise. I considered computing the three conditions into locals before the `if`. I rejected that because it would change evaluation order and call `getChildCount()` in cases where it is not called today.

In the reload `else`, `settings.getString("SUBSCRIBED")` is called a second time, and `secondNativeLoader.isLoading()` is called even when the condition above skipped it. The condition above has just called `getString` on the same object, but it calls `isLoading()` only when SUBSCRIBED is "FALSE". `canLoad` is a `Boolean`, and string concatenation handles it without unboxing. If it were null, the existing condition would already have failed before the `else`, so the new line adds no new failure.

The comment above the display condition currently says the ad "only stays cached" otherwise. I extend it to say the failing inputs are now logged, so it stays accurate. The comment about the reload conditions remains correct as written.

Nothing in the ad flow itself changes. The same ad is destroyed or cached, the same layout is inflated, the same view is added, `secondNativeLoading` and `secondNativeAd` are set as before, and the same load is issued. The only visible difference is that the stdout marker is gone and logcat lines under the new tag replace it.

Taking the two cases again with the new lines: the lost-focus case logs "Second native ad cached, not displayed: hasWindowFocus=false, slotFilled=false, containerChildren=0" (assuming an empty container). The subscribed case logs "Displaying second native ad", then "Not requesting next second native ad: SUBSCRIBED=TRUE, loaderBusy=false, canLoad=true". A test with a mocked activity without focus should check that no view is added and that the message reports hasWindowFocus=false. A test with a null container and no focus should check that the callback completes without an exception.

@@ -4,6 +4,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.bridedex.stylishtext.whatsapp.R;
@@ -14,13 +15,16 @@
 public final class NativeAdLoadedListenerSecondary implements NativeAd.OnNativeAdLoadedListener {
     public final AdManager adManager;
     public final Boolean canLoad;
+    private static final String TAG = "NativeAdSecondary";
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        System.out.println("Amit_native_loaded");
+        Log.d(TAG, "Second native ad loaded, layoutType=" + AdManager.secondNativeLayoutType
+                + ", canLoad=" + canLoad);
         // A cached ad here was never put on screen by this listener, because a shown ad is cleared
         // below, so it is destroyed before the new one replaces it.
         if (AdManager.secondNativeAd != null) {
+            Log.d(TAG, "Destroying cached second native ad that was never displayed");
             AdManager.secondNativeAd.destroy();
         }
         AdManager.secondNativeAd = nativeAd;
@@ -46,14 +50,19 @@
             layout = R.layout.ad_unifiedr_frst_rajan_smallfonts;
         }
         NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(layout, null);
+        Log.d(TAG, "Inflated second native layout "
+                + AdManager.secondActivity.getResources().getResourceEntryName(layout));
         // Display needs three conditions: secondActivity has window focus, secondNativeLoading is
         // false and secondContainer has no children. Otherwise the ad only stays cached in
-        // secondNativeAd.
+        // secondNativeAd, and the values of the three conditions are logged.
         if (AdManager.secondActivity.hasWindowFocus() && !AdManager.secondNativeLoading.get() && AdManager.secondContainer.getChildCount() == 0) {
+            Log.d(TAG, "Displaying second native ad");
             adManager.populateNativeAdView(AdManager.secondNativeAd, nativeAdView, AdManager.secondNativeLayoutType);
             if (AdManager.secondContainer != null) {
                 AdManager.secondContainer.removeAllViews();
                 AdManager.secondContainer.addView(nativeAdView);
+            } else {
+                Log.w(TAG, "secondContainer is null, second native ad view not attached");
             }
             // From here on the slot counts as filled, so later callbacks skip display. Nulling
             // secondNativeAd means the next callback will not destroy the ad now on screen.
@@ -62,10 +71,22 @@
             // A further load starts only when SUBSCRIBED is "FALSE", secondNativeLoader.isLoading() is
             // false and canLoad is true.
             if (AdManager.settings.getString("SUBSCRIBED").equals("FALSE") && !AdManager.secondNativeLoader.isLoading() && canLoad) {
+                Log.d(TAG, "Requesting next second native ad");
                 AdManager.secondNativeLoaderBuilder.withAdListener(new NativeAdErrorListenerSecondary(adManager));
                 AdManager.secondNativeLoader = AdManager.secondNativeLoaderBuilder.build();
                 AdManager.secondNativeLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "Not requesting next second native ad: SUBSCRIBED="
+                        + AdManager.settings.getString("SUBSCRIBED")
+                        + ", loaderBusy=" + AdManager.secondNativeLoader.isLoading()
+                        + ", canLoad=" + canLoad);
             }
+        } else {
+            Log.d(TAG, "Second native ad cached, not displayed: hasWindowFocus="
+                    + AdManager.secondActivity.hasWindowFocus()
+                    + ", slotFilled=" + AdManager.secondNativeLoading.get()
+                    + ", containerChildren="
+                    + (AdManager.secondContainer == null ? "null" : String.valueOf(AdManager.secondContainer.getChildCount())));
         }
     }
 
